The follow-up and plan-to-buy enquiry lists can only be fetched for the current day. The list requests always send today's date, so a user cannot review the follow-ups or planned purchases due on another day, such as yesterday's missed calls or tomorrow's schedule. Fragments should be able to ask for either list for a chosen day. Existing calls that pass no day must keep fetching today's list exactly as they do now. Fragments also need a way to learn which day the most recently requested list belongs to, so they can label what they show.

Both list requests build their parameter map the same way. SetUIFollowUp and SetUIPTB put the user, dealer and DSE codes and the product category into the map. For p_date they always put staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy"). The comment above that line in SetUIFollowUp says it outright: the only date sent is today's date. No caller can choose the day, because the date never comes from outside the method. The server endpoint already takes a date parameter, so the limit is only on the client side. Nothing about the protocol has to change.

The fix is to let the caller supply the day. When it is left out, the value sent is the same one as now. I will add a five-argument form of each list method that takes a String listDate between muser_cd and calledFrom. The existing four-int forms stay as they are. Their bodies become a one-line delegation that passes null for the date. FollowUpFragment and PTBFragment build the controller and call these list methods with four ints. Those calls still resolve to the old signatures, because the arities differ, and they still send today's date. Callers see no overload ambiguity and get no different result.

I take the date as a String already in dd-MMM-yyyy form rather than as a java.util.Date. The only formatting this class does goes through staticUtilsMethods.getCurrentDateFormated, which formats the current moment. I don't know which locale that helper uses for month abbreviations, and the server probably depends on them. If I formatted a Date here with SimpleDateFormat, I could easily produce "Mär" where the existing path produces something else. Taking a pre-formatted string keeps this class out of that question. The documented contract is simply that the caller uses the same pattern. I will not validate the pattern either. A malformed date goes to the server, and the existing status != 200 branch already shows the server's msg in a toast. Validating it a second time on the client would only duplicate the server's rule.

One private helper, resolveListDate, decides what p_date becomes, so both list methods share the rule. A null date, or one that is blank after trimming, falls back to today's formatted date. Any other value is trimmed and sent. Treating blank like null matters because a fragment will most likely pass the text of a date field. An empty field should mean "today", not a request the server rejects.

To let a fragment label what it shows, the controller remembers the p_date it actually sent, in two fields: mListDate for the follow-up list and mPTBDate for the PTB list. They are separate for the same reason the class already keeps separate caller codes, mListCalledFrom and mPTBCalledFrom: the two request types can be in flight together. A single shared field would let a PTB request overwrite the day of an outstanding follow-up request. Two public getters expose the fields. Both start as null and are assigned inside the IsNetworkConnected branch, right where p_date is put. So an offline call, which sends nothing, does not change the remembered day. A caller that never sent a request gets null back, which is easy to tell apart from a real date.

I considered passing the date back through the parse methods instead. They receive only requestData and requestCode from the async task, though, and the reply body is the server's. The routing pattern of this class already stores per-request state in fields before sending, so storing the date the same way fits. It also needs no change to the HttpAsyncTask_JSON callback shape.

Here is an example. Today a call of SetUIFollowUp(5, 7, 9, 1) sends p_date as today's date in the dd-MMM-yyyy pattern, p_prod_cate as "-1", and tags the request 112. After the change the same call goes through the delegation with null. resolveListDate returns the identical string, mListDate holds it, and the map is otherwise unchanged. A call of SetUIFollowUp(5, 7, 9, "03-Mar-2024", 1) sends p_date "03-Mar-2024", and getLastFollowUpListDate then returns "03-Mar-2024". A call of SetUIPTB(5, 7, 9, "  ", 2) sends today's date, because the blank string falls back. It still sends aController.productCat as the category, since calledFrom is 2, and it tags the request 165.

Some things stay as they are. The caller-code fields are still set first in each method, before the network check. That ordering is visible at the top of both bodies, and I keep it so the parse methods route exactly as before. The product-category rule, the URLs, the request codes 112 and 165, the offline silence and the exception logging all remain untouched. The replies still go through parseFollowUp and parsePTB, which know nothing about dates.

There is one consequence worth noting. The background cache task drops and refills the whole follow-up table with every non-empty list reply. After the change, the cached rows may belong to a day other than today. The cache comment already says the table holds only the most recent list of either kind, and that stays true. It does mean that any reader of the table that assumes "today" should probably be checked. That is outside this class, so I leave the cache behaviour as it is.

Comments must stay truthful. The "only date sent is today's date" comment becomes false and gets rewritten to describe the listDate fallback. The class header says what the controller fetches, so it now mentions the chosen day. The javadoc of the old four-int SetUIFollowUp moves to the new form, and the old form gets a short note that it requests today's list. The SetUIPTB javadoc gains the same date note.

A test should pin down the following. The four-argument forms put exactly today's formatted date into p_date. A null, an empty or a whitespace-only listDate also yields today. A surrounding-space date like " 03-Mar-2024 " is sent trimmed. The follow-up and PTB remembered dates do not overwrite each other when both requests are issued back to back. When the network is unavailable, neither getter changes its value.

@@ -1,7 +1,8 @@
 /*
- * Fetches follow-up and plan-to-buy enquiry lists, saves a follow-up entry and loads an enquiry's
- * follow-up trail over a JSON API, then routes each parsed reply to the fragment that asked for
- * it. Each request method stores its caller code in its own field before sending, and the matching
+ * Fetches follow-up and plan-to-buy enquiry lists (for today or for a day the caller picks), saves
+ * a follow-up entry and loads an enquiry's follow-up trail over a JSON API, then routes each
+ * parsed reply to the fragment that asked for it. Each request method stores its caller code in
+ * its own field before sending, and the matching
  * parse method reads that code to choose between the follow-up or PTB fragment and the dashboard.
  * The fragment setters must be called first, because the parse methods call into those references.
  * Non-empty list replies are also cached by a background task that replaces the whole local
@@ -59,6 +60,13 @@
     int mPTBCalledFrom = 0;
     int mSaveCalledFrom = 0;
     int mTrailCalledFrom = 0;
+    /**
+     * The p_date value sent with the last follow-up list and the last PTB list request. They are
+     * kept apart for the same reason as the caller codes, and stay null until a request of that
+     * type is actually sent.
+     */
+    String mListDate = null;
+    String mPTBDate = null;
     ArrayList<FollowupRowEntity> mEntity1;
     ArrayList<FollowUpEntity> mEntity11;
 
@@ -104,11 +112,44 @@
     }
 
     /**
-     * Sends the follow-up list request only when a network is connected. Offline it returns
-     * silently, with nothing sent and no message. calledFrom is stored first so that parseFollowUp
-     * can route the reply.
+     * Turns a caller-supplied list date into the p_date value. A null or blank date means today,
+     * formatted with the dd-MMM-yyyy pattern; any other value is trimmed and sent as given, so
+     * callers must already use that pattern.
+     */
+    private String resolveListDate(String listDate) {
+        if (listDate == null || listDate.trim().length() == 0) {
+            return staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy");
+        }
+        return listDate.trim();
+    }
+
+    /**
+     * The day sent with the last follow-up list request, or null if none has been sent.
+     */
+    public String getLastFollowUpListDate() {
+        return mListDate;
+    }
+
+    /**
+     * The day sent with the last PTB list request, or null if none has been sent.
+     */
+    public String getLastPTBListDate() {
+        return mPTBDate;
+    }
+
+    /**
+     * Requests today's follow-up list, exactly as before a day could be chosen.
      */
     public void SetUIFollowUp(int mdlr_cd, int mdse_cd, int muser_cd,int calledFrom) {
+        SetUIFollowUp(mdlr_cd, mdse_cd, muser_cd, null, calledFrom);
+    }
+
+    /**
+     * Sends the follow-up list request for listDate (dd-MMM-yyyy; null or blank means today) only
+     * when a network is connected. Offline it returns silently, with nothing sent and no message.
+     * calledFrom is stored first so that parseFollowUp can route the reply.
+     */
+    public void SetUIFollowUp(int mdlr_cd, int mdse_cd, int muser_cd, String listDate, int calledFrom) {
         try {
             this.mListCalledFrom = calledFrom;
 
@@ -116,8 +157,10 @@
             if (staticUtilsMethods.IsNetworkConnected(mContext)) {
                 HashMap<Object, Object> map = new HashMap<Object, Object>();
                 map.put("p_usr_cd", muser_cd);
-                // The only date sent is today's date, formatted with the dd-MMM-yyyy pattern.
-                map.put("p_date", staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy"));
+                // The date sent is listDate when given, otherwise today's date in dd-MMM-yyyy. It
+                // is remembered so the fragment can tell which day the reply belongs to.
+                this.mListDate = resolveListDate(listDate);
+                map.put("p_date", mListDate);
                 map.put("p_dse_cd", mdse_cd);
                 map.put("p_dlr_cd", mdlr_cd);
                 // Caller 1 sends the literal "-1" as the product category. Every other caller
@@ -187,11 +230,19 @@
     }
 
     /**
+     * Requests today's PTB enquiry list, exactly as before a day could be chosen.
+     */
+    public void SetUIPTB(int mdlr_cd, int mdse_cd, int muser_cd,int calledFrom) {
+        SetUIPTB(mdlr_cd, mdse_cd, muser_cd, null, calledFrom);
+    }
+
+    /**
      * Same request shape as SetUIFollowUp, but it targets the PTB enquiry list, stores its caller
      * in mPTBCalledFrom and tags the request 165. A separate caller field lets it be in flight
-     * alongside a follow-up list request.
-     */
-    public void SetUIPTB(int mdlr_cd, int mdse_cd, int muser_cd,int calledFrom) {
+     * alongside a follow-up list request. listDate follows the same rule as in SetUIFollowUp and
+     * is remembered separately.
+     */
+    public void SetUIPTB(int mdlr_cd, int mdse_cd, int muser_cd, String listDate, int calledFrom) {
         try {
             this.mPTBCalledFrom = calledFrom;
 
@@ -199,7 +250,8 @@
             if (staticUtilsMethods.IsNetworkConnected(mContext)) {
                 HashMap<Object, Object> map = new HashMap<Object, Object>();
                 map.put("p_usr_cd", muser_cd);
-                map.put("p_date", staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy"));
+                this.mPTBDate = resolveListDate(listDate);
+                map.put("p_date", mPTBDate);
                 map.put("p_dse_cd", mdse_cd);
                 map.put("p_dlr_cd", mdlr_cd);
                 if(calledFrom == 1){
